The period picker always shows the same fixed title, whatever the caller is picking a period for. Several course screens open it: the class course table, the course table container and the mediation course message screen. Each needs a period for a different purpose, but the title bar never says which.

Callers should be able to give the picker their own title when they open it. Existing calls that pass no title must keep today's title. A screen that extends the picker should also be able to change that default title without re-setting it after the picker has set it.

Today the screen sets its title in `onActivityCreated` with a hard-coded `UIAction.setTitleText(this, R.string.title_select_course_periods)`. The only data that travels from the caller is the period list. `launchForResult` puts it into the intent under "period_list", and `onCreate` reads it back from `getArguments()`. Nothing else is passed, so the title cannot vary. The class comment describes the picker as choosing the date for a swapped or substituted lesson. It is opened from the class course table, from the course table container and from the mediation message screen, so one generic title serves all of them.

The argument path already works for the list. A second value can travel the same way: `launchForResult` puts it into the intent, and `onCreate` reads it from the same `Bundle args` next to the list. A string resource id is the natural form. The title call already takes an `int` resource id, so passing an id keeps `UIAction.setTitleText` used exactly as it is today. It also avoids depending on a text overload whose existence I would first have to check. An id is also trivially put into and read from a bundle as an int.

I considered two other ways. One is to make callers set the title on the new screen themselves, but the caller has no handle on that screen once the intent is sent. The other is to rely only on subclassing, the way `isShowCount` lets a subclass switch on the count column. Subclassing is right for a screen that lists something different, like the stride-week subclass. It is too heavy for a caller that only wants different wording. So I want both: an optional title at launch time, and a protected `getDefaultTitleRes()` that returns `R.string.title_select_course_periods` for the case where the caller gives none. A subclass can override that method instead of calling the title helper again after `super.onActivityCreated`.

The existing three-argument `launchForResult` must keep its signature, because the three course screens call it with three arguments, such as `launchForResult(this, 1, periods)`. It will delegate to a new four-argument overload, passing 0 as the title. The overload marks the title `@StringRes`, which needs the `android.support.annotation.StringRes` import. The file already imports `NonNull` and `Nullable` from the same package. The overload writes the title extra only when it is non-zero, so a default launch produces the same intent extras as today.

The screen treats 0 as "no title given". `onCreate` reads the value with `args.getInt(EXTRA_TITLE_RES, 0)`, and if the result is 0 it falls back to `getDefaultTitleRes()`. 0 is never a valid resource id, so the sentinel is safe. The check also covers a caller that explicitly passes 0 through the new overload. Reading in `onCreate` and applying in `onActivityCreated` follows the same order the file already relies on for the list, and the existing comment there says so. I will widen that comment to cover the title as well.

The extra key gets a private constant instead of another inline literal. Only this class writes and reads it, so it does not need to be public. I will leave the existing "period_list" and "select_course_period" literals alone, because renaming them is not part of this task. The result is untouched: `onItemClick` still returns the tapped row under "select_course_period" and finishes.

The stride-week subclass calls `super.onCreate` and `super.onActivityCreated`, so it inherits the new behaviour. It defines no `getDefaultTitleRes`, so it gets the same default title as before. If it sets its own title after the super call, that call still wins, as it does today. Subclassing therefore changes nothing for it.

Two examples. First, a caller keeps using `launchForResult(this, 1, periods)`. The intent carries only "period_list", `getInt` returns 0, and `titleRes` becomes `R.string.title_select_course_periods`. The bar shows the same title as now. Second, a caller uses the overload with some other string id, say a "select substitution period" resource. The intent carries that id, `onCreate` stores it, and `onActivityCreated` passes it to `UIAction.setTitleText`. The bar shows the caller's wording, while the list and the returned period are exactly as before.

One edge case is a screen started without arguments at all. `onCreate` already dereferences `args` for the list, so this does not add a new failure mode. Adding a null guard is outside this task. Another is rotation or re-creation: the arguments survive, so the title is read again in `onCreate` and stays the caller's choice.

A test should pin down three things. Launching with the old signature yields an intent with no title extra and a screen showing the default title. Launching with a title id yields that id in the arguments and in the title bar. A subclass overriding `getDefaultTitleRes` shows its own title when the caller passes none, but still shows the caller's title when one is given. I will also update the file header comment so it says `launchForResult` can carry an optional title alongside the list.

@@ -1,8 +1,8 @@
 /*
  * List screen that returns one period chosen from a list supplied by the caller. launchForResult
- * puts the list into the intent and onCreate reads it back from the arguments. onActivityCreated
- * then fills the adapter with it, and a row tap returns that period under "select_course_period"
- * and finishes.
+ * puts the list, and optionally a title, into the intent and onCreate reads them back from the
+ * arguments. onActivityCreated then shows the title and fills the adapter with the list, and a
+ * row tap returns that period under "select_course_period" and finishes.
  */
 package cn.soldalix.architecture.course;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,11 +38,19 @@
      */
     private ArrayList<CourseTablePeriodResp.Data> periodList;
 
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Title shown in the title bar; the caller's title if one was given, otherwise the default.
+     */
+    @StringRes
+    private int titleRes;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        UIAction.setTitleText(this, R.string.title_select_course_periods);
-        // Runs after onCreate, so the list read from the arguments is already available.
+        // Runs after onCreate, so the title and list read from the arguments are already available.
+        UIAction.setTitleText(this, titleRes);
         adapter.setNewData(periodList);
     }
 
@@ -50,6 +59,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         periodList = (ArrayList<CourseTablePeriodResp.Data>) args.getSerializable("period_list");
+        titleRes = args.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = getDefaultTitleRes();
+        }
     }
 
     @Override
@@ -64,10 +77,23 @@
 
     public static void launchForResult(@NonNull Fragment fragment, int requestCode,
                                        ArrayList<CourseTablePeriodResp.Data> periodList) {
+        launchForResult(fragment, requestCode, periodList, 0);
+    }
+
+    /**
+     * Same as above, but shows {@code titleRes} in the title bar instead of the default title.
+     * Passing 0 keeps the default.
+     */
+    public static void launchForResult(@NonNull Fragment fragment, int requestCode,
+                                       ArrayList<CourseTablePeriodResp.Data> periodList,
+                                       @StringRes int titleRes) {
         Intent intent = BaseFragment.createIntent(fragment.getActivity(), SelectCoursePeriodsFragment.class);
         // The list goes into the intent as a Serializable ArrayList, so its elements must be
         // serializable too.
         intent.putExtra("period_list", periodList);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -87,4 +113,13 @@
     protected boolean isShowCount() {
         return false;
     }
+
+    /**
+     * Title used when the caller does not supply one; a subclass listing something else can
+     * return its own.
+     */
+    @StringRes
+    protected int getDefaultTitleRes() {
+        return R.string.title_select_course_periods;
+    }
 }
